The mesh converter can number elements by the element set they belong to, but it drops the set's name and always writes the whole mesh. Someone who needs one part of a model has to cut it out afterwards, knowing only the order of the sets. Please add a -set <name> option that writes just the elements of the named element set, with only the nodes they use, renumbered to match. It should work with or without -seg, and segment numbers should be stored only when -seg is given. An unknown set name should be an error, with no mesh written. Without -set, results must stay as they are.

Today the element-set block runs only when segInfo is true. For every "define" entry it finds, it writes curElemSet into seg for each listed element, then counts up. The define line itself is overwritten by the next readLine before anyone looks at what it says, so the set's name is lost. After that, save receives every node and every element. The only trace of a set is its number, which depends on its position in the file.

The need is to pick one set by the name the user already knows. The name has to be read while the define line is still in s, just before the line with the element numbers replaces it. I split that line with Str.toArray on blanks and tabs, the same call already used for the number lines, and require "element" and "set" as the second and third words with the name as the fourth. The keywords ignore case, while the name must match exactly, so two names that differ only in case stay distinct.

The tempting shortcut is to remember the number of the named set and later keep the elements whose seg value equals it. That breaks when sets overlap, because seg holds one number per element and a later set overwrites an earlier one. If set 1 lists element 1 and set 2 lists it too, seg ends with 2 for that element, and a filter on 1 loses it. So I keep a separate boolean array, pick, that is filled only while the wanted set is being read. Both loops have to fill it: the one for lines that end in "c" and the one for the closing line, or part of a continued set goes missing.

Take three triangles whose node lists, counted from 0, are {0,1,2}, {1,2,3} and {3,4,5}. The file says "define element set skin" followed by "1", then "define element set rib" followed by "2 c" and "3". With -seg, the present code saves all three triangles and six nodes, with seg equal to {1,2,2}. Nothing in that result says which number means rib.

With -seg -set rib, pick becomes {false,true,true}. The nodes in use are 1 to 5, which become 0 to 4, so the saved elements are {0,1,2} and {2,3,4}, with five nodes and seg {2,2}. I keep the original set numbers rather than renumbering from 1, so the part can still be compared with a full conversion. With -set skin the result is one triangle, {0,1,2}, with three nodes and seg {1}. In an overlap the kept element still carries the number of the last set that lists it, exactly as it does in a full conversion.

Dropping the unused nodes matters as much as dropping the elements. A mesh that carries the whole node table would be nearly as large as before, and anything computed from its points, such as its extent, would probably cover the full model. The new method savePicked first marks the nodes that picked elements refer to, then numbers them in ascending order, then rewrites the element lists. Keeping the original order of nodes and elements makes the output predictable. It ends by calling save with the shorter arrays, so the copying into the mesh object stays in one place.

The option should not force -seg on anyone. The block therefore runs when either segInfo or setName asks for it, and since the loops write into seg in both cases, I let them do so and set seg back to null before saving when segInfo is false. That keeps the rule that segment numbers reach the mesh only on request. The comment in save ties a null seg to the sets not being parsed, which would no longer be true, so it has to describe the new condition.

A misspelt name must not end in an empty mesh. I track whether any matching define line was seen and throw an IOException naming the file and the set when none was. A plain IOException suits this better than a NumberFormatException, because the latter gets a line number added and here that would only point to the end of the file. If the same name is defined twice, the elements of both entries are kept, which seems the natural reading.

One limit stays. Every define entry the loop stops at still has its numbers written into seg, whatever kind of entry it is. Skipping other kinds would change the numbering that -seg gives now, so I leave it alone. The default output name probably does not depend on the set either, so someone extracting several parts should name each output file.

A test should pin the rib example with its continued line, checking node count, renumbered elements and seg both with and without -seg. A second case needs overlapping sets where the earlier one is requested, since that is what the separate array protects. A third asks for a name that is absent and expects the error and no output file. Finally, a run without -set should give the full mesh, with seg filled or null as before.

@@ -37,6 +37,7 @@
 
 	// OPTIONS
 	static boolean segInfo = true;
+	static String setName; // null: save all elements
 
 	// Online Help
 	static String ds[] =
@@ -112,9 +113,13 @@
 			// PARSE ELEMENT SETS
 			int[] seg = null;
 			String[] eset;
+			// Sets may overlap and seg keeps only the last number, so the elements of the set
+			// asked for by -set are marked separately.
+			boolean[] pick = new boolean[nelm];
+			boolean found = false;
 			// Each "define" line starts a new set, numbered from 1 upward, and every element
 			// listed in it gets that number in seg. Elements that belong to no set keep 0.
-			if (segInfo) {
+			if (segInfo || setName != null) {
 				int curElemSet = 1;
 				seg = new int[nelm];
 				s = r.readLine();
@@ -123,6 +128,15 @@
 						s = r.readLine();
 						continue; // Repeat: lookup 'define'
 					}
+					// "define element set <name>"
+					String[] def = Str.toArray(s, " \t");
+					boolean wanted =
+						def.length > 3
+							&& def[1].equalsIgnoreCase("element")
+							&& def[2].equalsIgnoreCase("set")
+							&& def[3].equals(setName);
+					if (wanted)
+						found = true;
 					// The element numbers are on the line after "define", not on the define line
 					// itself.
 					s = r.readLine(); // FEMAS define-command.  read again.
@@ -131,14 +145,20 @@
 					// element number and the next line continues the same set. The first line
 					// without a "c" ends the set.
 					while (eset[eset.length - 1].equalsIgnoreCase("c")) {
-						for (int j = 0; j < eset.length - 1; j++)
-							seg[Str.parseInt(eset[j]) - 1] = curElemSet;
+						for (int j = 0; j < eset.length - 1; j++) {
+							int ielm = Str.parseInt(eset[j]) - 1;
+							seg[ielm] = curElemSet;
+							if (wanted)
+								pick[ielm] = true;
+						}
 						s = r.readLine();
 						eset = Str.toArray(s, " \t");
 					}
 					int[] ie = Str.parseInts(eset);
 					for (int j = 0; j < ie.length; j++) {
 						seg[ie[j] - 1] = curElemSet;
+						if (wanted)
+							pick[ie[j] - 1] = true;
 					}
 					s = r.readLine();
 					curElemSet++;
@@ -147,7 +167,15 @@
 
 			// SAVE
 			r.close();
-			save(nnd, ntbl, nelm, elm, seg);
+			if (!segInfo)
+				seg = null;
+			if (setName == null)
+				save(nnd, ntbl, nelm, elm, seg);
+			else if (found)
+				savePicked(pick, nnd, ntbl, nelm, elm, seg);
+			else
+				throw new IOException(
+					finp + ": element set " + setName + " is not defined");
 		} catch (NumberFormatException e) {
 			// Only number-format errors get the line number added; other IOExceptions pass through
 			// unchanged.
@@ -239,6 +267,7 @@
 	static void procOptions(Cmdline cmd) {
 		outfile = cmd.gout(outfile);
 		segInfo = cmd.gb("-seg", "Parse segment(layer) information from the file");
+		setName = cmd.gs("-set", null, "Save only the elements of this element set");
 		// parseType runs last and, without -type, receives null.
 		parseType(cmd.gs("-type", null, "Mesh type (Eq mt2 mh3 mq2 edg .. )"), cmd);
 	}
@@ -250,8 +279,50 @@
 		mesh.nnd = nnd;
 		mesh.elm = elm;
 		mesh.nelm = nelm;
-		// seg stays null when element sets are not parsed.
+		// seg is null unless segment information was asked for.
 		mesh.ve.seg = seg;
 		mesh.save(new File(outfile));
 	}
+
+	/**
+	 * Saves only the picked elements and the nodes they use. Both keep their order, and the node
+	 * numbers in the elements are changed to match the shorter node table.
+	 */
+	void savePicked(boolean[] pick, int nnd, Vector3[] ntbl, int nelm, int[][] elm, int[] seg)
+		throws IOException {
+		int npick = 0;
+		boolean[] used = new boolean[nnd];
+		for (int i = 0; i < nelm; i++) {
+			if (!pick[i])
+				continue;
+			npick++;
+			for (int j = 0; j < elm[i].length; j++)
+				used[elm[i][j]] = true;
+		}
+
+		int nused = 0;
+		int[] newNo = new int[nnd];
+		for (int i = 0; i < nnd; i++)
+			if (used[i])
+				newNo[i] = nused++;
+		Vector3[] pnd = new Vector3[nused];
+		for (int i = 0; i < nnd; i++)
+			if (used[i])
+				pnd[newNo[i]] = ntbl[i];
+
+		int[][] pelm = new int[npick][];
+		int[] pseg = (seg == null) ? null : new int[npick];
+		int n = 0;
+		for (int i = 0; i < nelm; i++) {
+			if (!pick[i])
+				continue;
+			for (int j = 0; j < elm[i].length; j++)
+				elm[i][j] = newNo[elm[i][j]];
+			pelm[n] = elm[i];
+			if (pseg != null)
+				pseg[n] = seg[i];
+			n++;
+		}
+		save(nused, pnd, npick, pelm, pseg);
+	}
 }
